On the service record delete screen, tapping Delete removes the marked records at once, with no chance to check the choice. A stray tap on the button loses records for good. With nothing marked, the button still "deletes": it rewrites the unchanged list and reports success to the previous screen. Rotating the device also clears every mark.

Delete should first ask the user to confirm and show which records will go. It should only be usable while at least one record is marked. Marks should survive a rotation. Cancel should keep working as it does now.

Right now the screen keeps a boolean array, itemToggled, parallel to recordsList. Each tap in onItemClick flips one flag, recounts the marked rows and relabels deleteBtn. When the delete button is pressed, onClick calls deleteRecords straight away and sets RESULT_OK with an empty intent. Because finish() sits after the if/else, the screen then closes. deleteRecords collects every unmarked record and hands that list to saveRecordsList, which probably overwrites the stored records. Nothing stands between the button press and the data being rewritten.

Take three records A, B and C in sorted order. If I tap B and then Delete, saveRecordsList receives [A, C], the result is RESULT_OK and the screen is gone. B cannot be recovered.

Now take the same three records with nothing marked. The delete button is still live. Pressing it saves [A, B, C] again, reports RESULT_OK, and makes the calling screen rebuild its list as if something had been removed. An empty records list behaves the same way: itemToggled has length 0, an empty list is saved and OK comes back. The button is enabled whether or not the user has chosen anything.

The third gap is recreation. itemToggled is always built fresh in onCreate and filled with false, and nothing saves it. A rotation halfway through marking rows quietly drops the selection. Once a dialog sits between marking and deleting, that matters more. A rotation would tear down the dialog and, if the dialog is not dismissed, leak its window, so the activity has to clean it up.

I want one coherent change: a guarded delete. The delete button is enabled only while something is marked. Pressing it opens a confirmation that lists the names of the marked records. Only the positive answer runs deleteRecords, sets RESULT_OK and finishes. Cancel on the screen itself keeps returning RESULT_CANCELED and finishing, as it does now.

The dialog is a plain AlertDialog built with AlertDialog.Builder. Its title is the same text the button shows, the txtDelete string plus " (n)". Its message is the marked names joined by newlines, taken from recordsList.get(x).getName(), the same call getView uses for row labels. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The negative button gets a null listener, so it simply dismisses the dialog. The screen stays open with the marks unchanged, and the user can adjust them or try again. That is the main behavioural difference from today: pressing Delete no longer finishes the activity on its own.

Another option would be a two-tap scheme on the delete button itself, where the first press changes the label to a "confirm" text. That would need a new string the layout does not have. It also could not show which records are about to go, and the list of names is the real safeguard. A dialog fits the screen's job better. I keep a reference to it in a field so onDestroy can dismiss it, which avoids the leaked window when the activity goes away with the dialog open.

The counting loop in onItemClick, together with the label update, moves into one method that also calls deleteBtn.setEnabled(totalSelected > 0). The counting itself becomes its own small method, because both the button update and the dialog title need the count. onItemClick shrinks to the flip and one call. onCreate makes the same call once itemToggled is sized, so on a first start the button begins disabled with the plain txtDelete label. I also keep a countSelected() > 0 check in onClick before showing the dialog. The disabled button should make it unreachable, but a stray click must never open an empty confirmation.

To preserve marks I override onSaveInstanceState and store itemToggled under a key held in a constant. I make the override public rather than protected. Activity declares it protected, and CustomActivity may already override it, so public compiles either way. In onCreate the saved array is read back only if its length equals the freshly sized itemToggled. recordsList is rebuilt from storage on every onCreate, so if the stored records somehow changed between save and restore, a mismatched array is better dropped than applied to the wrong rows. When the lengths match, System.arraycopy fills the array before updateDeleteButton runs. The rows are first drawn after onCreate returns, so getView already sees the restored flags. I deliberately do not reopen the dialog after a rotation. The marks survive, and the user presses Delete once more. That keeps the restore path small and avoids a confirmation appearing without the user asking for it.

With the new lines, the A, B, C example goes like this. Tapping B enables the button and labels it txtDelete followed by " (1)". Pressing it shows a dialog with that same title and the message "B". OK saves [A, C], sets RESULT_OK and finishes, exactly as the immediate delete does today. The dialog's cancel leaves B marked and changes nothing in storage. With nothing marked the button is disabled, so the old "save the same list and report OK" path cannot happen. If B and C are marked, the message reads "B", a newline, then "C", in sorted list order, because the loop walks itemToggled by index.

Some things must stay fixed. deleteRecords keeps its body, so the stored result of a confirmed delete is identical. The RESULT_OK with an empty intent, which the nearby comment says makes ServiceRecordsActivity rebuild its list, moves unchanged into the confirm path, and its comment moves with it. ServiceRecordsActivity starts this screen for a result, so it still sees OK only after a real delete and CANCELED after Cancel. The one difference the caller can notice is that pressing Delete with no marks no longer produces a result at all, since the button cannot be pressed. The header comment claims that Delete passes the unmarked records on directly and that both buttons close the screen, which will no longer be true, so I rewrite that part. The comment about the "(2)" label moves with the code it describes.

Two new imports come in: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. Both are platform classes in packages the file already imports from.

A test should pin down several things. After onCreate with no saved state, deleteBtn is disabled. One tap enables it, and a second tap on the same row disables it again. Pressing Delete with marks shows a dialog, does not call saveRecordsList and does not finish. Confirming saves exactly the unmarked records and finishes with RESULT_OK. The dialog's cancel leaves itemToggled unchanged. Recreating the activity with a saved bundle restores the marks and the label count when the record count matches, and ignores the bundle when it does not.

@@ -1,14 +1,18 @@
 /*
  * Lets the user mark stored service records and delete them. The records are loaded and sorted
  * once in onCreate. A boolean array of the same size, indexed by list position, tracks which rows
- * are marked. Each tap flips one flag, updates the delete button's count and redraws the rows so
- * marked ones show the cancel icon. Delete passes only the unmarked records to saveRecordsList and
- * returns RESULT_OK; cancel returns RESULT_CANCELED. Both buttons close the screen.
+ * are marked and is kept across recreation. Each tap flips one flag, updates the delete button's
+ * count and enabled state and redraws the rows so marked ones show the cancel icon. Delete first
+ * asks for confirmation, listing the marked records; confirming passes only the unmarked records to
+ * saveRecordsList, returns RESULT_OK and closes the screen. Cancel returns RESULT_CANCELED and
+ * closes the screen.
  */
 package com.tordalin.scubabuddy.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,10 @@
 	private boolean[] itemToggled;
 	private Button deleteBtn;
 	private Button cancelBtn;
+	/** The delete confirmation, kept so it can be dismissed when the screen goes away. */
+	private AlertDialog confirmDialog = null;
+	
+	private static final String STATE_TOGGLED = "itemToggled";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,15 @@
     	// divider here, so list positions equal indices.
     	itemToggled = new boolean[recordsList.size()];
     	Arrays.fill(itemToggled, false);
+    	// After a rotation the records are read again, so the saved marks are reused only while
+    	// they still line up with the list.
+    	if(savedInstanceState != null) {
+    		boolean[] saved = savedInstanceState.getBooleanArray(STATE_TOGGLED);
+    		if(saved != null && saved.length == itemToggled.length) {
+    			System.arraycopy(saved, 0, itemToggled, 0, saved.length);
+    		}
+    	}
+    	updateDeleteButton();
     	
     	adView = (AdView)this.findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -86,6 +103,10 @@
     
 	@Override
 	public void onDestroy() {
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -93,21 +114,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// XOR with true flips the flag, so a second tap on the same row unmarks it.
 		itemToggled[position] ^= true;
-		
-		int totalSelected = 0;
-		for(boolean toggle : itemToggled) {
-			if(toggle) { 
-				totalSelected++; 
-			} 
-		}
-		
-		if(totalSelected == 0) {
-			deleteBtn.setText(getResources().getString(R.string.txtDelete));
-		} else {
-			// For example, two marked rows label the button with the delete text followed by "
-			// (2)".
-			deleteBtn.setText(getResources().getString(R.string.txtDelete) + " (" + totalSelected + ")");
-		}
+		updateDeleteButton();
 		
 		// Triggers a redraw so getView shows each row's new icon.
 		adapter.notifyDataSetChanged();
@@ -128,18 +135,23 @@
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_TOGGLED, itemToggled);
+	}
+	
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == deleteBtn.getId()) {
-			deleteRecords();
-			// An OK result with an empty intent is what makes ServiceRecordsActivity rebuild its
-			// list.
-			setResult(Activity.RESULT_OK, new Intent());
+			// Nothing is deleted yet; the screen stays open until the user confirms.
+			if(countSelected() > 0) {
+				showDeleteConfirmation();
+			}
 		} else if (id == cancelBtn.getId()) {
 			setResult(Activity.RESULT_CANCELED, new Intent());
-		}
-		// Reached for either button, so the screen closes after a delete and after a cancel.
-		finish();
+			finish();
+		}
 	}
 
 	private void applyPreferences() {
@@ -229,6 +241,67 @@
         }
     }
 
+	private int countSelected() {
+		int totalSelected = 0;
+		for(boolean toggle : itemToggled) {
+			if(toggle) {
+				totalSelected++;
+			}
+		}
+		return totalSelected;
+	}
+	
+	/**
+	 * Shows the number of marked rows on the delete button and enables it only while at least one
+	 * row is marked.
+	 */
+	private void updateDeleteButton() {
+		int totalSelected = countSelected();
+		if(totalSelected == 0) {
+			deleteBtn.setText(getResources().getString(R.string.txtDelete));
+		} else {
+			// For example, two marked rows label the button with the delete text followed by "
+			// (2)".
+			deleteBtn.setText(getResources().getString(R.string.txtDelete) + " (" + totalSelected + ")");
+		}
+		deleteBtn.setEnabled(totalSelected > 0);
+	}
+	
+	/**
+	 * Lists the names of the marked records and deletes them only if the user confirms.
+	 */
+	private void showDeleteConfirmation() {
+		StringBuilder names = new StringBuilder();
+		for(int x = 0; x < itemToggled.length; x++) {
+			if(itemToggled[x]) {
+				if(names.length() > 0) {
+					names.append('\n');
+				}
+				names.append(recordsList.get(x).getName());
+			}
+		}
+		
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.txtDelete) + " (" + countSelected() + ")")
+			.setMessage(names.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDelete();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	private void confirmDelete() {
+		deleteRecords();
+		// An OK result with an empty intent is what makes ServiceRecordsActivity rebuild its
+		// list.
+		setResult(Activity.RESULT_OK, new Intent());
+		finish();
+	}
+
 	private void deleteRecords() {
 		List<ServiceRecord> keptRecords = new ArrayList<ServiceRecord>();
 
